The banner frame can only be drawn as a plain rectangle. Hosts that place the banner in a card or another rounded container end up with square frame corners that clash with the rest of the layout. The renderer should let the host choose a corner radius for the frame, in dp like the frame's other sizes, so the frame and the banner inside it appear rounded. When no radius is chosen, or the radius is zero, the frame must look exactly as it does today. A negative radius should be rejected.

Today `bindAdView` builds the frame only when a `FrameConfig` is passed. It takes `frameSizeDp` and `frameColor` from it and converts both halves of the pair with `ExtensionsKt.dpToPxRounded`. It pads the host with `insetX` on the sides and `insetY` on top and bottom. Then it sets a fresh `GradientDrawable` as the host background, with a stroke of width `insetY` in `frameColor`. A new `GradientDrawable` has no corner radius, and nothing here sets one, so the frame is always a sharp rectangle. There is no knob for that anywhere in the class.

The obvious home for a radius would be `FrameConfig`, next to the size and colour. But that type lives outside this class and is probably built by other code. Adding a field there reaches beyond the renderer and could change how configs are created elsewhere. The renderer itself is constructed through the adapter (`VungleBannerAd` hands `BannerRenderer.class` to its base). So a per-renderer setting held on the instance is the least intrusive option. A host that wants rounding calls `setFrameCornerRadiusDp` on the renderer, and `getFrameCornerRadiusDp` reads it back. The unit is dp, matching `frameSizeDp`, and the conversion uses the same `dpToPxRounded` helper, so a radius and a stroke given in the same units scale the same way.

Rounding only the drawable is not enough. The banner sits inside the padding, and its own square corners would stick out past a rounded stroke whenever the radius is larger than the padding. So when the radius is positive I also call `setClipToOutline(true)` on the host. A `GradientDrawable` background supplies a rounded outline, so the host clips its children to the same shape as the frame. I apply both the radius and the clipping only when the radius is greater than zero. That way the zero default leaves the drawable and the host's clip flag untouched, and existing callers get exactly today's result. I do not force clipping off in the zero case, because that would overwrite a flag the host may have set for its own reasons.

The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative radius has no sensible meaning and would otherwise pass silently into the drawable. The radius matters only while a `FrameConfig` is given. With a null config no background is drawn, so there is nothing to round, and the banner is added as before. The remove-from-old-parent step and the return values of `bindAdView` stay as they are.

One edge case: if the same host is bound first with a positive radius and later with radius zero, it keeps the clip flag from the first bind. Its background is replaced by a square frame, so the outline it clips to is the square frame as well, and nothing visible is lost. Another edge case is a radius larger than half the host's size. The platform caps how round the drawable gets, so the outline stays valid.

The class header comment describes the frame, so it should mention that the corners can be rounded. The inline comment about the pair stays true, because the stroke is still `insetY`. A short comment next to the new block explains why the host clips.

Take a config with `frameSizeDp` of (4, 2). Today the host gets 4 dp of side padding, 2 dp of top and bottom padding, and a square 2 dp stroke. Each value is converted by `dpToPxRounded`. With the default radius of 0 the new lines give exactly the same result: no corner radius and no change to clipping. After `setFrameCornerRadiusDp(8)`, the same config gives the same padding and stroke, a corner radius of `dpToPxRounded(8)` pixels on the drawable, and clipping turned on for the host. A test should check the default of 0 and the round trip through the getter. It should check the exception for -1. It should confirm that a positive radius ends up on the background drawable and turns on `getClipToOutline()`. With radius 0 the test should check that the clip flag is left as the host had it.

@@ -1,6 +1,6 @@
 /*
- * Shows a loaded VungleBanner inside a host ViewGroup, draws an optional frame around it, and
- * destroys the banner when the ad is closed.
+ * Shows a loaded VungleBanner inside a host ViewGroup, draws an optional frame around it (with
+ * optionally rounded corners), and destroys the banner when the ad is closed.
  */
 package ads.vungle.adapter;
 
@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerRenderer extends BaseAdView {
+    // Corner radius of the frame in dp; 0 keeps the square corners.
+    private int frameCornerRadiusDp;
+
+    public int getFrameCornerRadiusDp() {
+        return this.frameCornerRadiusDp;
+    }
+
+    /**
+     * Rounds the corners of the frame drawn by bindAdView. Only takes effect when a FrameConfig is
+     * given; the host is then clipped to the rounded frame so the banner follows the same shape.
+     */
+    public void setFrameCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.frameCornerRadiusDp = radiusDp;
+    }
+
     public void onAdClosed(Object obj) {
         VungleBanner vungleBanner = (VungleBanner) obj;
         if (vungleBanner != null) {
@@ -44,6 +62,12 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setStroke(insetY, frameColor);
                 viewGroup.setBackground(gradientDrawable);
+                // A positive corner radius rounds the frame; the host then clips to that outline
+                // so the banner's own square corners do not poke past the rounded stroke.
+                if (this.frameCornerRadiusDp > 0) {
+                    gradientDrawable.setCornerRadius((float) ExtensionsKt.dpToPxRounded(this.frameCornerRadiusDp));
+                    viewGroup.setClipToOutline(true);
+                }
             }
             ViewParent parent = vungleBanner.getParent();
             if (!(parent instanceof ViewGroup)) {
